After selecting the second season, the series detail test stops waiting once the episode names match, then also asserts which season is selected. If the selection arrives slightly later, the test fails although the screen ends up correct. It should wait for both before asserting.

awaitEpisodes passes only the episode names to done and returns the section as soon as those names satisfy it. The test then makes two claims about that section: its episodes are "New Keeper", and the season with isSelected is "s1season2". The wait covers only the first claim. Because the returned section is the value read in that round, a selection that arrives in a later section is never seen by the final assertion. Whether the view model publishes episodes and selection together still has to be checked, but the test should not depend on it.

Take a section whose only episode is "New Keeper" while "s1season1" is still selected. At present done receives listOf("New Keeper"), returns true, and the last assertion fails on "s1season1". If no season is selected at that moment, single throws instead. With the selection included in the condition, both sections are rejected and polling continues. A section with "New Keeper" and only "s1season2" selected is accepted in either case.

I want done to receive the whole section, so each caller can state what it waits for. A second polling loop for the selection would repeat the looper handling, and a fixed extra sleep would only make the race rarer. The first call has to be adapted because its lambda now gets a section, but it keeps its condition of non-empty episodes. Waiting there for exact names would only delay the failure when the names are wrong.

The wait has to require that the selected ids are exactly listOf("s1season2"), since a section with both seasons selected is not settled either. I also compare that list in the final assertion. It is as strict as single, because zero or two selected seasons still fail, but after a timeout the failure shows the ids that were selected rather than an exception from single. A selection that never moves therefore still fails the test, once the 50 rounds are used up.

@@ -48,14 +48,17 @@
     fun tearDown() = stopKoin()
 
     /**
-     * awaitEpisodes polls up to 50 rounds of 100 ms for the first episodes section whose names
-     * pass done. If none passes, it returns the single section there is, and single() fails the
+     * awaitEpisodes polls up to 50 rounds of 100 ms for the first episodes section that passes
+     * done, which sees the seasons as well as the episodes.
+     * If none passes, it returns the single section there is, and single() fails the
      * test if there is no section or more than one.
      */
-    private fun SeriesDetailViewModel.awaitEpisodes(done: (List<String>) -> Boolean): SeriesSection.EpisodesSwinlane {
+    private fun SeriesDetailViewModel.awaitEpisodes(
+        done: (SeriesSection.EpisodesSwinlane) -> Boolean,
+    ): SeriesSection.EpisodesSwinlane {
         repeat(50) {
             val episodes = list.value.filterIsInstance<SeriesSection.EpisodesSwinlane>().firstOrNull()
-            if (episodes != null && done(episodes.episodes.map { it.name })) return episodes
+            if (episodes != null && done(episodes)) return episodes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
@@ -67,7 +70,7 @@
         // The view model is created with the parameter false.
         val viewModel = GlobalContext.get().get<SeriesDetailViewModel> { parametersOf(false) }
         viewModel.fetchDetailData("s1")
-        val first = viewModel.awaitEpisodes { it.isNotEmpty() }
+        val first = viewModel.awaitEpisodes { it.episodes.isNotEmpty() }
         // The seasons are listed in catalogue order, and the episodes shown are those of the first
         // season.
         assertEquals(listOf("s1season1", "s1season2"), first.seasons.map { it.seasonId })
@@ -76,9 +79,13 @@
         // Selecting the second season replaces the episodes in the section and moves isSelected to
         // that season.
         viewModel.selectSeason("s1season2")
-        val second = viewModel.awaitEpisodes { it == listOf("New Keeper") }
+        // The episodes and the selection may arrive in separate updates, so wait for both.
+        val second = viewModel.awaitEpisodes { section ->
+            section.episodes.map { it.name } == listOf("New Keeper") &&
+                section.seasons.filter { it.isSelected }.map { it.seasonId } == listOf("s1season2")
+        }
         assertEquals(listOf("New Keeper"), second.episodes.map { it.name })
-        assertEquals("s1season2", second.seasons.single { it.isSelected }.seasonId)
+        assertEquals(listOf("s1season2"), second.seasons.filter { it.isSelected }.map { it.seasonId })
     }
 
     @Test
